When the media sheet for creating an issue opens, the user always has to tap a row before anything happens, even if the screen that opened it already knows that a screen recording is wanted. Let callers ask, when they show the sheet, for a recording to start by itself as soon as the sheet is ready. It must start only once, also after a rotation or a return to the sheet, and it must not count as a tap on a row. The rows stay usable if no recording is made. Callers who ask for nothing get today's behaviour.

At present show takes a FragmentManager, an AnalyticStackTrace and the CreateIssueParameters, and it puts only the last two into the arguments Bundle. Nothing in that Bundle can say what the user wants to attach. The header comment describes the consequence: a recording starts, or the picker is opened, only when a row is tapped. A screen with its own "record a bug" entry would therefore make the user choose twice.

The sheet already owns what is needed to do better. In onCreate it builds screenRecordingClient from the factory with the sheet itself, analyticStackTraceToNext and the MediaCreateModalScreen type. A caller could build its own ScreenRecordingClient instead, but it would have to repeat that setup, and its recording would not carry this sheet's trace. It is better for the sheet to call startRecording on the client it has, so that a finished recording takes the same route to the Callback as one started from a row.

For the shape of the option I considered passing an AttachmentType that the sheet preselects. That looks more general, but the type would have to survive in a Bundle, and I would first have to check whether AttachmentType is built for that. The other types also go through the picker, whose behaviour without a tap is a separate question. A Boolean named startWithRecording, defaulting to false, covers the need and is trivially storable.

The default matters for existing callers. The backlog screen calls show with three positional arguments, and the board's fragment factory constructs the sheet with only a callback. Both keep compiling, because the new parameter comes last with a default and the constructor is untouched. For such a call the Bundle holds start-with-recording as false, recordingStartPending becomes false in onCreate, and onResume posts nothing.

The obvious place to start the recording is onCreate, straight after the client exists, but the sheet has no view there and is not resumed. The client probably has to bring up a system consent screen, which is safer from a resumed fragment. So I want onResume to be the trigger, with a field that remembers whether the start is still owed.

Calling the client directly in onResume has a catch of its own. The comment in show says that commitNow adds the fragment at once, so with an already resumed host onResume probably runs inside that transaction. If the recording client then shows a fragment through the same manager, the nested transaction would fail. Posting to the view moves the start past the transaction, and onCreateIssueResult probably needs no change for this, since it deals with a separate result.

Posting opens a small gap between onResume and the actual start, in which the sheet can be paused again. startPendingRecording therefore checks isResumed as well as recordingStartPending and returns if either is false. In the paused case the flag stays true, and the next onResume posts again. If two posts are queued, the first one to run clears the flag and the second one returns at once.

The flag has to be cleared before startRecording is called, not after the recording finishes. A consent screen would pause the sheet and resume it afterwards, whether the user accepts or declines. With the flag already false, that second onResume does nothing, so a user who declines is not asked again in a loop. The sheet stays open in that case, and its rows can be used as usual.

Recreation is the other way to start twice, because a fragment keeps its arguments. Take show with startWithRecording set to true: savedInstanceState is null, so recordingStartPending is read from the arguments as true, the recording starts, and the flag becomes false. After a rotation the arguments still say true. If onCreate read only them, a second recording would start. With onSaveInstanceState writing recording-start-pending as false, onCreate takes the saved false and never reaches the arguments. Under the present lines the same user simply sees the rows both times, as there is no way to express the wish.

The saved value also helps in the opposite case. If the sheet is saved before the posted start has run, the Bundle holds true, and the recreated sheet still starts its one recording. If saved state exists but lacks the key, getBoolean returns false, so the sheet errs towards showing the rows instead of recording without being asked.

A call to show while a sheet is already present should leave that sheet alone, which is what the tag check described in its comment is for. I considered forwarding the request to the existing sheet, but a quick double tap on a caller's shortcut could then start a second recording on top of the first. The KDoc on show states that the option has no effect on a sheet already showing. The start also sends no attach button event, because no row was tapped; the row handler probably tracks that event itself, so calling the client directly keeps the tap counts honest.

A test with a mocked client should pin down five things. The three-argument call never invokes startRecording. With the option set, startRecording is invoked exactly once after the main looper is idle. A pause and resume after that leaves the count at one, and so does recreating the fragment. Finally, a sheet paused before the posted call runs has a count of zero until it is resumed again. It is also worth asserting that no attach button event is tracked for the automatic start.

@@ -4,7 +4,8 @@
  * a row either starts a recording or hands the type to the picker. Both routes end in onResult,
  * which appends the new items to the parameters from the arguments bundle, passes them to the
  * Callback and dismisses the sheet. show adds the sheet only when no fragment with its tag exists
- * yet.
+ * yet. A caller of show can also ask for a recording to start without a tap; the sheet then starts
+ * it once, after it is resumed, and the result takes the same way through onResult.
  */
 package com.atlassian.android.jira.core.features.issue.media
 
@@ -88,6 +89,12 @@
 
     private var onIssueCreated: ((Long, String) -> Unit)? = null
 
+    /**
+     * True while a recording asked for through show has still to be started. It is kept in the
+     * saved state, so a sheet that is recreated after the start does not record a second time.
+     */
+    private var recordingStartPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before onCreate, which needs screenRecordingClientFactory.
@@ -96,6 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated sheet goes by its saved state, as its arguments still hold the first wish;
+        // only a new sheet reads the arguments.
+        recordingStartPending = savedInstanceState?.getBoolean(recordingStartPendingState)
+            ?: arguments?.getBoolean(startWithRecordingArg)
+            ?: false
 
         screenRecordingClient = screenRecordingClientFactory?.get(
             this,
@@ -124,11 +137,22 @@
             ?.let { rxCompletable { it.markInteractionPromptAsSeen(InteractionPrompt.SCREEN_RECORDING_ONBOARDING) } }
             ?.subscribeOn(ioScheduler)
             ?.subscribeWithNoErrorHandling()
+
+        // Posted, because show adds the sheet with commitNow and this can run inside that
+        // transaction, where the recording client may not be able to bring up UI of its own.
+        if (recordingStartPending) {
+            view?.post(::startPendingRecording)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(recordingStartPendingState, recordingStartPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +221,20 @@
         )
     }
 
+    /**
+     * Starts the recording asked for through show, at most once per sheet. No attach button event
+     * is tracked, as no row was tapped. If the sheet is paused again before this runs, the start
+     * stays pending for the next resume.
+     */
+    private fun startPendingRecording() {
+        if (!recordingStartPending || !isResumed) return
+
+        // Cleared first: whatever the recording client brings up may pause and resume the sheet,
+        // and that resume must not start another recording.
+        recordingStartPending = false
+        screenRecordingClient?.startRecording()
+    }
+
     private fun onCreateIssueResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // getLongExtra returns a primitive, so requireNotNull only fails on a null intent; a
@@ -229,16 +267,28 @@
         private const val createIssueParameterArg = "create-issue-parameters"
         private const val createIssueRequestCode = 1
         private const val fragmentTag = "create-issue-from-media-bottom-sheet"
-
+        private const val recordingStartPendingState = "recording-start-pending"
+        private const val startWithRecordingArg = "start-with-recording"
+
+        /**
+         * Shows the sheet for [createIssueParameters], unless one is already there.
+         *
+         * With [startWithRecording] a new sheet starts a screen recording by itself once it is
+         * resumed, and the finished recording reaches the Callback in the same way as one started
+         * from its row. The rows stay available in case no recording is made. A sheet that is
+         * already showing is left as it is, so the option has no effect on it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             analyticsStackTrace: AnalyticStackTrace,
-            createIssueParameters: CreateIssueParameters
+            createIssueParameters: CreateIssueParameters,
+            startWithRecording: Boolean = false
         ) {
 
             val args = Bundle().apply {
                 putSerializable(analyticStackTraceArg, analyticsStackTrace)
                 putParcelable(createIssueParameterArg, createIssueParameters)
+                putBoolean(startWithRecordingArg, startWithRecording)
             }
             // The tag check stops a second sheet when show is called twice; commitNow adds the
             // fragment at once, so the next call already finds it.
